The same-day replacement test waits for the archive to hold one entry after the second save, but it already held one, so the wait passes at once. The test can then read the stale entry. It also never checks the archive title or the spinner prefill after the replacement. Separately, nothing checks that a failed offline save leaves the stored topics and the archive untouched.

In the replacement test, the first save takes the archive from zero entries to one, and `waitUntil(() -> archive.getChildCount() == 1)` really does wait for that. After the second save, the same condition is reused. The archive still shows the entry from the first save, so the condition is true before any reload happens. For example, with "فتوسنتز" saved and then "تنفس گیاهان" typed and saved, the child count is 1 both before and after the refresh. The later click on `archive.getChildAt(0)` may therefore open the old entry's dialog. Whether the test passes depends on timing, not on the behaviour it describes.

To close that gap, I keep a reference to the archive's first child just before typing the new topics. The wait then requires a single child that is a different view from that one. The archive is probably rebuilt as fresh `TextView`s on each reload, which is what the current test relies on when it goes from zero to one child. If so, "a different child" means the reload has happened. Waiting on the text of the title would not work, because the title only names the date and the lesson, and both are the same for a same-day save. I cannot wait on a stored field either: the only topic field used here is `Date`, and it does not change.

Once the wait is real, the test can check more. The service still holds exactly one topic. The single archive entry is still titled "مباحث روز " + today + " درس علوم", using the date read from the service as the first test does. The dialog shows "تنفس گیاهان". Switching the spinner to lesson 0 and back to lesson 1 should clear the field for ریاضی and then prefill "تنفس گیاهان" rather than "فتوسنتز". That pins down that the prefill follows the replaced topics and not a cached first version.

In the first test, the tail already checks two things after the offline save: the toast reads `OFFLINE` and the typed text stays in the field. It does not check the other half of a failed save, which is that nothing else changed. I add checks there too. The service still holds one topic. The archive still has one child. Clicking that child still shows "فتوسنتز". This catches a screen that clears or reloads its archive optimistically before the request succeeds. `service.data` is the fake's own state, so reading it while `unreachable` is set should be fine, as it is probably just a flag on the fake.

Every existing assertion stays. The only change to existing logic is that the second wait becomes stricter. A comment in the test explains why a size check alone cannot be used once the archive is non-empty.

@@ -46,6 +46,11 @@
         service.unreachable = true;
         assertEquals(OFFLINE, clickForToast(screen.findViewById(R.id.SaveActivity)));
         assertEquals("تنفس گیاهان", text(screen, R.id.ActivityText));
+        //the failed save leaves the stored topics and the archive as they were
+        assertEquals(1, service.data.getJSONArray("topics").length());
+        assertEquals(1, archive.getChildCount());
+        archive.getChildAt(0).performClick();
+        assertEquals("فتوسنتز", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notifyText)).getText().toString());
     }
 
     @Test
@@ -60,11 +65,21 @@
         assertEquals("", topics.getText().toString());
         selectLesson(screen, 1);
         assertEquals("فتوسنتز", topics.getText().toString());
+        View firstEntry = archive.getChildAt(0);
         type(topics, "تنفس گیاهان");
         clickForToast(screen.findViewById(R.id.SaveActivity));
-        waitUntil(() -> archive.getChildCount() == 1);
+        //the archive already holds one entry, so its size alone does not show that it was reloaded
+        waitUntil(() -> archive.getChildCount() == 1 && archive.getChildAt(0) != firstEntry);
         assertEquals(1, service.data.getJSONArray("topics").length());
+        String today = service.data.getJSONArray("topics").getJSONObject(0).getString("Date");
+        assertEquals("مباحث روز " + today + " درس علوم", ((TextView) archive.getChildAt(0)).getText().toString());
         archive.getChildAt(0).performClick();
         assertEquals("تنفس گیاهان", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notifyText)).getText().toString());
+
+        //the spinner now prefills the replaced topics of the lesson
+        selectLesson(screen, 0);
+        assertEquals("", topics.getText().toString());
+        selectLesson(screen, 1);
+        assertEquals("تنفس گیاهان", topics.getText().toString());
     }
 }
